The list taps in the tournament and event tests do not behave like a real user tap. The list test passes no row view and does not wait for the screen to finish. Every tap reuses the row position as its id instead of the adapter's own id. The standings tap skips the wait too. A tap that no listener handles goes unnoticed until some later, unrelated check fails.

Every row tap should go through one path that behaves like the ListView itself and fails at once when nobody handles it. Opening the third group should also be checked to show its calendar.

The helper tocar is meant to stand in for a user tapping a row. Today it builds the row with the adapter and calls performItemClick with that view, the position, and the position again as the row id. It then calls escenario.esperar. A real ListView does not pass the position as the id. It passes whatever the adapter reports for that row through getItemId. For an ArrayAdapter that is the position, but a custom adapter may hand back the group, file or tournament id. So the tests feed every screen an id the real list might never send. Any screen that reads the id parameter would be tested against made-up input.

Two taps do not use tocar at all. The tournament list test calls performItemClick(null, 0, 0). That passes no view, uses 0 as the id, and skips escenario.esperar. The file's opening comment promises only that the helpers menu and tocar wait before any assertion runs, and this tap does not go through either of them. The standings test calls performItemClick(primero, 0, 0), again with the position as id and without the wait. The comment above it stresses that the expansion happens on that same view object.

There is a quieter weakness in the same place. performItemClick returns a boolean, and it is true only when an item-click listener was registered and called. Every tap in the file throws that value away. If a screen ever lost its listener, the tap would do nothing. The test would then fail further on, with a flipper index or an intent that is not there. That failure would point at the wrong thing.

The fix I want is one path for every row tap, split in two. tocar(lista, posicion) keeps its signature and its callers. It builds the row view as before and hands it to a second tocar(lista, fila, posicion). That second form passes lista.getAdapter().getItemId(posicion) as the id. It asserts that performItemClick returned true, with a short message in the file's Spanish, and then calls escenario.esperar. The standings test needs this view-taking form because it must tap the exact view it later inspects. Going through a freshly built row would lose the expanded detail it checks.

I prefer this to fixing each call site inline. Inline fixes would copy getItemId, the assertion and the wait into three or four places. The next person adding a tap would copy the old pattern instead. The file already relies on small helpers for this kind of thing, and torneo, panel and menu all exist to hide such plumbing. I also do not try to lay out the ListView and tap a real attached child. Several lists live in flipper children that are not showing, and the month lists in the events test live inside detached row views. Layout there is not something I can count on. Building the row with the adapter, as tocar already does, stays the reliable choice.

Take the tournament list as an example. Today the screen receives view null, position 0 and id 0, and the test reads the launched intent straight away. Afterwards it receives the row built by getView(0, null, lista), position 0, and whatever getItemId(0) says. For a plain ArrayAdapter that is still 0; for an adapter keyed by tournament id it could be 1. The test then waits and reads the intent. In both cases it still demands idCampeonato 1, exactly as before. So the check is not loosened. It now holds for the id a real list would send.

For the standings row, the screen today gets primero, 0 and 0. Afterwards it gets primero, 0 and the adapter's id for row 0, followed by a wait. The checks on campeonatos_linearLayoutVerMasClasificacion and the points-in-favour text stay as they are.

The new assertion on the return value is safe everywhere tocar is already used. Every existing tap is followed by a check that only passes if something handled the tap: a flipper index, a launched intent, a visible detail. A missing listener would already fail those tests. The assertion just moves the failure to the real cause. That includes the inner event list of the second month. It sits inside a row view built by the months adapter, so it is a list where a forgotten listener would be easy to miss. I note that in the events test's comment.

While looking at the group taps I see one more gap. After tocar(grupos, 2) the test checks that the phase selector and the open-matches filter are GONE, then presses buttonVerCalendario. It never checks that the tap actually opened the group. The panel helper's own comment names child 4 as a group's calendar, and the first group's tap is already checked against 4. So I add assertEquals(4, ...) on campeonatos_viewFlipperContenido right after that tap. That separates the in-app group from the bracket, which leaves for ActividadWeb.

What the test should pin down after this is simple. Every row tap reaches a listener, and it carries the adapter's id rather than a made-up one. The list tap waits like the others. The third group lands on the calendar panel. Nothing that is checked today is dropped or widened: the row texts, the 19-character standings prefix, the URLs and the server data checks all stay.

On edge cases: getItemId is called only for positions the test already builds rows for, so it adds no new out-of-range risk. getView at the same position would already have thrown first. Passing a non-null view to the list tap rather than null is closer to the real case. Screens that ignored the view keep ignoring it.

The comments need matching changes. The opening comment describes the helpers and says the last two wait. It now has to say that row taps use the adapter's id and fail when no listener takes them. The helper's own comment about reusing the position as the row id becomes false and is replaced. The list test's comment should say the tap goes through the same helper. The standings comment should say the tap keeps the same view object through the view-taking helper.

No names other code might use change. Both helpers are private to the test class, and the existing tocar(ListView, int) keeps its form. The new overload only adds a way to tap a row view the test already holds.

@@ -4,7 +4,9 @@
  * Some tests edit escenario.servidor.datos before opening a screen to shape what it loads, and one
  * reads that data back afterwards to see what a click sent. The helpers torneo, panel, menu and
  * tocar open tournament 1, read which ViewFlipper child is showing, press a bottom-menu item and
- * tap a list row. The last two call escenario.esperar before any assertion runs.
+ * tap a list row. Every row tap goes through tocar, which passes the adapter's own row id as the
+ * ListView itself would and fails at once if no item listener takes the tap. menu and tocar call
+ * escenario.esperar before any assertion runs.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -70,9 +72,16 @@
     }
 
     private void tocar(ListView lista, int posicion) {
-        // Passes a row view built by the adapter as the clicked view and reuses the position as
-        // the row id, then waits as menu does.
-        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
+        // Builds the row with the adapter and taps it as the ListView itself would.
+        tocar(lista, lista.getAdapter().getView(posicion, null, lista), posicion);
+    }
+
+    private void tocar(ListView lista, View fila, int posicion) {
+        // A real tap passes the adapter's id for the row, not its position. performItemClick only
+        // returns true when the screen has an item listener on the list, so a tap that nothing
+        // handles fails here and not in a later, unrelated assertion. Then waits as menu does.
+        assertTrue("nadie atiende los toques de la lista",
+                lista.performItemClick(fila, posicion, lista.getAdapter().getItemId(posicion)));
         escenario.esperar();
     }
 
@@ -85,9 +94,10 @@
         String fila = TestTextos.de(lista.getAdapter().getView(0, null, lista)).trim();
         assertTrue(fila, fila.startsWith("Torneo social de invierno"));
         assertTrue(fila, fila.endsWith("Pádel Club de Pádel Hebrón"));
-        lista.performItemClick(null, 0, 0);
-        // Tapping row 0 must launch the tournament screen with idCampeonato 1, the same id that
-        // torneo() opens.
+        // Row 0 is tapped through tocar like every other row, with a real row view, the adapter's
+        // id and a wait. It must launch the tournament screen with idCampeonato 1, the same id
+        // that torneo() opens.
+        tocar(lista, 0);
         assertEquals(1, escenario.abre(ActividadCampeonatos.class).getIntExtra("idCampeonato", 0));
 
         // With an empty tournaments array and the screen reopened, the no-tournaments text must be
@@ -150,8 +160,8 @@
         // columns. Any later columns of the row are not compared.
         assertEquals("1 García / Ruiz 1 3", TestTextos.de(primero).substring(0, 19));
         // Tapping a standings row expands its detail on the same view object, which then shows the
-        // points in favour.
-        lista.performItemClick(primero, 0, 0);
+        // points in favour, so that exact view is handed to tocar.
+        tocar(lista, primero, 0);
         assertEquals(View.VISIBLE, primero.findViewById(R.id.campeonatos_linearLayoutVerMasClasificacion).getVisibility());
         assertEquals("12", TestTextos.de(primero.findViewById(R.id.campeonatos_textViewVerMasClasificacionPuntuacionFavor)));
 
@@ -165,6 +175,8 @@
         // checked.
         assertTrue(escenario.abre(ActividadWeb.class).getStringExtra("URL").endsWith("/Campeonatos/arbol_torneos_v21/index.html?id=12"));
         tocar(grupos, 2);
+        // Unlike the bracket, the third group opens in the app, on the group calendar panel.
+        assertEquals(4, panel(c, R.id.campeonatos_viewFlipperContenido));
         // The third group has no phases, so the phase selector and the open-matches filter are
         // both hidden, and its calendar holds a single match.
         assertEquals("sin fases no hay selector", View.GONE, c.findViewById(R.id.campeonatos_relativeLayoutFases).getVisibility());
@@ -206,6 +218,8 @@
         assertEquals(View.GONE, mes.findViewById(R.id.eventos_buttonCargarMas).getVisibility());
 
         // Opening the second month's first event switches the flipper to the detail view, child 1.
+        // That month's own event list lives in a row built by the months adapter, and tocar also
+        // checks that it has its own item listener.
         tocar((ListView) mes.findViewById(R.id.eventos_listViewEventosMes), 0);
         assertEquals(1, panel(e, R.id.eventos_viewFlipperContenido));
         assertEquals("Clínic de pádel", TestTextos.de(e.findViewById(R.id.eventos_textViewTitulo)));
